When a screen calls setOnTextChanged twice, or passes null, the input field says nothing: callbacks pile up, or a crash comes at a later edit, far from the faulty call. Logcat should point to the offending caller at registration time, without exposing the typed code. Callback behaviour must stay the same.

Today setOnTextChanged goes straight to addTextChangedListener with a fresh TextWatcher, so nothing marks a call that is probably a mistake. As its comment says, each call adds a watcher rather than replacing one, and the listener is invoked directly. A null listener is therefore accepted quietly and throws only once the text changes, when the stack shows the text machinery and not the code that passed null. A screen that registers again, perhaps each time it resumes, gets its callback several times per edit with no hint why.

The evidence is best at registration, because the caller is still on the stack there. I log both cases at that point and attach a Throwable so the trace names the caller. Replacing the earlier watcher or rejecting null on the spot would be stricter, but either changes what callers get, and somebody may rely on two listeners. Logging inside the callback would be noisy and too late, and it would tempt someone to print the text, which is a verification code. The messages carry only a count and the view id.

To notice repetition I need a per-view count, since the count has to survive between calls. Take a view with two registrations and the text "1" typed afterwards: under the present lines both callbacks run and the log is empty. With the new lines both still run, and the second call has already logged a warning that starts "setOnTextChanged: 2 watchers on view". For setOnTextChanged(null) on a fresh view, the call still returns normally and the next text change still throws, but an error with the caller's stack now precedes it.

A null listener counts too, because a watcher is added for it all the same. The first ordinary registration stays silent, so correct screens see no new output. A view without an id prints -1, which is why the trace matters more than the id. A test should pin down silence on one valid call, one warning on the second, one error for null, and that two listeners both still receive the text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 import com.ww.TRACKINGBD.R;
 
 public class VerifyCodeEditText extends LinearLayout implements View.OnFocusChangeListener {
+    private static final String TAG = "VerifyCodeEditText";
+
+    /** Watchers added through setOnTextChanged so far; only used for its log messages. */
+    private int textWatcherCount;
+
     /**
      * Read from the first attribute of the InputEdit styleable. It stays null when the view is
      * built in code without attributes, so no hint is applied then.
@@ -106,9 +112,19 @@
 
     /**
      * Each call adds one more watcher rather than replacing one. afterTextChanged also fires for
-     * text set in code, and listener must be non-null because it is invoked directly.
+     * text set in code, and listener must be non-null because it is invoked directly. A null
+     * listener and a repeated call are logged with the caller's stack, never with the typed code.
      */
     public void setOnTextChanged(OnTextChangedListener listener){
+        if (listener == null) {
+            Log.e(TAG, "setOnTextChanged: listener is null, the next text change will throw",
+                    new Throwable("registered here"));
+        }
+        textWatcherCount++;
+        if (textWatcherCount > 1) {
+            Log.w(TAG, "setOnTextChanged: " + textWatcherCount + " watchers on view " + getId()
+                    + ", earlier ones are not replaced", new Throwable("registered here"));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
